The launch screen runs on every cold start and every deep-link or push open, yet it does avoidable work on that path. The startup timing log builds a full calendar object just to read the current time. When the "data" and "open" extras are checked, a fresh copy of the intent's extras is requested for every check, up to four copies per launch, and the intent's data URI is fetched twice. The launch should skip this overhead. The splash bundle, navigation source, log text and fallback behaviour must stay exactly as they are today.

This activity exists only to forward each start to the splash screen, so everything it does sits directly on the path between the user tapping the icon, a link or a notification and seeing the first frame of the app. Small allocations there are paid on every launch. Three spots do more work than their results need.

The first is the elapsed-time log in onCreate. It computes Calendar.getInstance().getTimeInMillis() minus MCareRequestManager.Key_TIME_INFO. Calendar.getInstance() builds a new Calendar bound to the default time zone and locale, and it does that only so getTimeInMillis can return the wall-clock milliseconds. System.currentTimeMillis() gives the same value directly from the same clock with no object. The subtraction and the logged text stay the same: with a current time of 5000 and a Key_TIME_INFO of 3800 the log still reads "1200". Once that call goes, nothing else in the class uses Calendar, so its import goes too. The comment above the log names the current time in milliseconds and has to say where it now comes from.

The second and larger cost is how the extras are checked. On Android, Intent.getExtras() does not return the intent's own extras bundle. It returns a newly constructed Bundle copied from it, or null when there are no extras. The code calls it as a null check and then calls it again for containsKey, so each question about one key makes two copies. In goToSplash that pattern appears for "data" and again for "open", which is up to four copies for a push-notification launch. In the dynamic-link success listener it appears once more for "data". When the extras arrive from another process still in parcelled form, each copy probably also has to carry and later unparcel its own data. All of that is thrown away right after the boolean is read.

Intent.hasExtra(name) answers exactly the question being asked: whether the intent's extras exist and contain that key. It reads the intent's own extras without copying them. The present expression, getExtras() != null && getExtras().containsKey(name), is true in exactly the same cases, because getExtras() is null only when the intent has no extras and otherwise copies every key. So I can switch both checks in goToSplash and the one in the listener to hasExtra and keep every branch taken as it is. The bundle that gets copied into the splash arguments still comes from intent.getBundleExtra("data"), which already read the intent's own extras, so the nested bundle passed on is the same one as before.

I considered taking getExtras() once into a local and asking that copy about both keys. That would cut four copies to one. But it still pays for one copy the method never needs, and the copy's nested "data" bundle would come from the copy rather than from getBundleExtra. hasExtra removes the copy entirely and keeps the source of the nested bundle unchanged, so it is the better fit.

The third spot is goToSplash calling intent.getData() twice, once for the null check and once for putParcelable. It is cheap, but reading it once into a local Uri makes the branch read more clearly and saves the second call. Uri is already imported.

In the success listener the code reads the vfLaunchBaseActivity.intent field three times inside one condition and then a fourth time for getBundleExtra. I read it once into a local Intent and use that for the null check, hasExtra and getBundleExtra. The listener runs on the main thread, as do onCreate, onNewIntent and handleIntent, which are the writers of the field. So the value cannot change partway through the condition, and the snapshot changes nothing about which intent is used. The else branch still passes vfLaunchBaseActivity.intent to handleIntent as before, and I leave that call alone.

Some things deliberately stay as they are. The Firebase lookup still runs for every launch, even when the intent carries no data URI. A pending dynamic link can be delivered on first open without anything in the intent, so skipping the lookup would change which launches receive a link. That is a behaviour change, not a speed-up. The ordering in onCreate also stays: cookies are cleared, then the log, then online support is stopped, then the field is stored, then handleDeepLink runs. The aspect join-point bookkeeping stays untouched as well.

Here are two concrete cases. Take an intent with a data URI and extras holding only "open". Today goToSplash asks getExtras() twice for "data", getting true for non-null and false for the key, and twice more for "open", getting true and true. That is four bundle copies, and it calls getData twice. The result is a bundle holding only "deepLinkUri" plus the source "push notification". With the new lines, hasExtra("data") is false and hasExtra("open") is true, with no copies. getData is read once, and the same bundle and source result.

Now take an intent with a data URI and no extras at all. Today getExtras() returns null for both checks, so no copy is made. The bundle gets only "deepLinkUri" and the source becomes "browsing link". With the new lines hasExtra returns false for both keys, and the outcome is identical. A null intent still skips the whole block, and splash still opens with an empty bundle.

No signature, name or field changes. The splash activity still restarts this class through an explicit Intent, and that keeps working unchanged. The existing comments about a null intent and about how the URI and "open" decide the source stay true. I extend the "fill in data" comments only to say why hasExtra is used, so the reason is not lost later.

A test should build intents with and without a data URI, with and without "data" and "open" extras, and with a null intent. For each, it should compare the bundle passed to navigateToSplashActivity and the value given to TrackingManager.setNavigationSource against today's results. It should cover the dynamic-link success path with and without a "data" extra, and it should check that the elapsed-time log still prints the plain difference of the two millisecond values.

@@ -24,8 +24,6 @@
 import com.brasalio.sellanor.view.core.BaseActivity;
 import com.brasalio.sellanor.view.core.BaseApplication;
 import com.ixvoza.lib.seclibng.ExceptionHandler;
-
-import java.util.Calendar;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -77,9 +75,10 @@
          // Runs before the deep link lookup, so any later request in this launch uses the
          // restarted cookie session.
          clearPreviousSessionCookies();
-         // Logs the current time in milliseconds minus MCareRequestManager.Key_TIME_INFO; for
-         // example, 5000 and 3800 log "1200".
-         LogUtility.infoLog("Get_Data-" + "Create Launch Activity : ", "" + (Calendar.getInstance().getTimeInMillis() - MCareRequestManager.Key_TIME_INFO));
+         // Logs System.currentTimeMillis() minus MCareRequestManager.Key_TIME_INFO; for example,
+         // 5000 and 3800 log "1200". Reading the clock directly avoids building a Calendar with the
+         // default time zone and locale on every launch.
+         LogUtility.infoLog("Get_Data-" + "Create Launch Activity : ", "" + (System.currentTimeMillis() - MCareRequestManager.Key_TIME_INFO));
          VfOnlineSupportManager.stopOnlineSupport(false);
 
          // Must be stored before handleDeepLink, because the listeners read this field and not
@@ -126,9 +125,11 @@
                if (link != null) {
                   Bundle bundle = new Bundle();
 
-                  // fill in data from original intent extras if any
-                  if (vfLaunchBaseActivity.intent != null && vfLaunchBaseActivity.intent.getExtras() != null && vfLaunchBaseActivity.intent.getExtras().containsKey("data")) {
-                     bundle.putBundle("data", vfLaunchBaseActivity.intent.getBundleExtra("data"));
+                  // fill in data from original intent extras if any; hasExtra reads the intent's
+                  // own extras, while getExtras would hand back a fresh copy on every call
+                  Intent launchIntent = vfLaunchBaseActivity.intent;
+                  if (launchIntent != null && launchIntent.hasExtra("data")) {
+                     bundle.putBundle("data", launchIntent.getBundleExtra("data"));
                   }
                   TrackingManager.setNavigationSource("dynamic link");
                   bundle.putParcelable("deepLinkUri", link);
@@ -213,16 +214,19 @@
          // navigation source set.
          if (intent != null) {
             // fill in data from original intent extras if any
-            if (intent.getExtras() != null && intent.getExtras().containsKey("data")) {
+            // hasExtra reads the intent's own extras, while getExtras would hand back a fresh
+            // copy for each of these checks
+            if (intent.hasExtra("data")) {
                bundle.putBundle("data", intent.getBundleExtra("data"));
             }
 
             // The intent's own data URI becomes "deepLinkUri"; an "open" extra labels the source
             // as "push notification", otherwise "browsing link". For example, a URI with extras
             // {open} records "push notification", and no URI records no source.
-            if (intent.getData() != null) {
-               bundle.putParcelable("deepLinkUri", intent.getData());
-               if (intent.getExtras() != null && intent.getExtras().containsKey("open")) {
+            Uri deepLinkUri = intent.getData();
+            if (deepLinkUri != null) {
+               bundle.putParcelable("deepLinkUri", deepLinkUri);
+               if (intent.hasExtra("open")) {
                   TrackingManager.setNavigationSource("push notification");
                } else {
                   TrackingManager.setNavigationSource("browsing link");
